On the comparison entry page, the teams and bowler cards always share one row, however little room their labels have. With a large system font or a narrow window, each label is squeezed into less than half the width and breaks into several short lines. If one label wraps more than the other, the two cards also end up with different heights and their icons no longer line up. The cards should go one below the other, teams first, when the labels lack room. When side by side, they should match in height with level icons. Ordinary phones at default text size should keep today's arrangement.

The part of the page that offers the teams and bowler comparison is a single `Row` with two `ItemSelectionButton` children, each given `weight(1f)`. That split is unconditional. It takes no account of how wide the row is or how large the user has set the text, so the two labels get the same share of the page whether they fit comfortably or not.

The numbers in the existing comment show how little room there is. A 360dp screen leaves 328dp inside the page margins, and after the 16dp gap each card is 156dp wide. The card then pads its content by 10dp at the start and 16dp at the end, so the label has 130dp. Label text is sized in sp, so it grows with the system font scale, while that 130dp does not grow at all.

There is a second effect of the same cause. Nothing in the row ties the two card heights together, so each card is as tall as its own content. When one label wraps to two lines and the other stays on one, the cards differ by one line, which is 22dp at the default scale because the label's `lineHeight` is 22sp. The icon sits 28dp below its own label, so the two icons are then at different heights as well.

What matters is therefore not the width alone or the font scale alone, but their ratio. Dividing the available width by the font scale gives the width as default-size text would experience it. One threshold on that quotient covers both a small window at normal text size and a normal phone with enlarged text, and I do not need two separate rules that could disagree.

I set the threshold at 280dp, as `MinSideBySideWidth`. At exactly 280dp and the default scale, each card is 132dp wide and its label has 106dp. A 320dp screen with the same margins leaves 288dp, so it stays side by side at the default scale. I do not want small phones with default settings to see a new arrangement, and a higher value such as 300dp would change them. The value is a judgement about readability, not something derived from the actual strings, so translations with very long words are worth a look.

Take the 360dp screen with a font scale of 1.3. The present code still builds the row, and text that is 30 percent larger has to fit into the same 130dp. With the new check, 328dp divided by 1.3 is about 252dp, which is below 280dp, so the cards are stacked. Each card then takes the full 328dp and its label gets 302dp, more than twice what it has today.

At the default scale on that same screen, the quotient is 328dp, so the row remains and each card is still 156dp wide. At a scale of 1.15 it is about 285dp, which also keeps the row. A 411dp screen leaves 379dp, and at 1.3 that gives about 291dp, so a wider phone keeps two columns at a setting where the narrower one stacks. That difference is what I want from a rule based on the ratio.

I considered reading the screen width from the configuration instead of measuring. That would be slightly cheaper, but it answers the wrong question when the page occupies only part of the screen. `BoxWithConstraints` reports the width that the cards can really use, inside whatever margins surround them. Its cost is subcomposition for one small section, which is negligible here. It also cannot answer intrinsic size queries from a parent, so a host that sizes this page with `IntrinsicSize` would fail. That is improbable for a full page, but the places that host it should be checked for it.

Another option is to keep the row and shrink or ellipsize the labels. Shrinking text works against the user who has just asked for larger text, and an ellipsis could hide the one word that distinguishes the teams card from the bowler card. Stacking costs only vertical space. The section does become taller, because two cards and a 16dp gap replace one row. Whether the surrounding screen scrolls still has to be confirmed on a short display at the largest font setting.

For the heights, the row gets `height(IntrinsicSize.Min)` and each card gets `fillMaxHeight()`. The row is then as tall as its taller card needs to be, and the shorter card stretches to match. Stretching alone is not enough, because `Arrangement.spacedBy(28.dp)` would keep the icon 28dp below a short label and leave the empty space underneath it. I switch the card's `Column` to `Arrangement.SpaceBetween` and move the 28dp into bottom padding on the label. The label stays at the top, the icon goes to the bottom edge, and 28dp becomes the minimum distance between them.

That rearrangement must not alter a card that has no spare height. With a one-line label at the default scale, the present content is 22dp of label, 28dp of spacing and then the icon. Under the new lines, the label with its padding takes 50dp and the icon follows directly, so the total is the same. The stacked cards are in this situation too, since they receive only `fillMaxWidth()` and keep their natural height.

Both arrangements need the same two cards with the same labels, icons and callbacks. Writing them out in each branch would invite mistakes, particularly because the bowler card calls `onSelectPlayer` while the teams card calls `onSelectTeam`. I put the pair into a private `ItemSelectionButtons` that takes one modifier for both cards. The row passes the weighted modifier and the column passes the full-width one. This also fixes the order in one place, so teams come before bowlers in either arrangement, for sighted users and for accessibility traversal.

Some comments have to follow. The file header speaks of two equal cards, two helpers and one preview. The note that the bowler card always takes the right half of the row is no longer true when the cards are stacked. The documentation on `ItemSelectionButton` explains its modifier by `weight` alone, while the caller now also decides between filling the height and filling the width. The signature of `CompareMainPage` does not change, so code that opens this page needs no adjustment.

I also add a preview with a font scale of 1.5, since the existing one presumably only ever draws the side-by-side form. A UI test should pin four things. At a width of 328dp and scale 1, both cards share the same top edge. At scale 1.3, the bowler card lies below the teams card and both have the full width. With two labels of uneven length in the row form, the card heights and the icon positions are equal. In both forms, tapping each card should trigger its own callback and no other.

@@ -1,8 +1,9 @@
 /*
  * Builds a static Compose entry page for comparisons: a header, one full-width card for choosing
- * the comparison field, and two equal cards for team and bowler comparison. No state is kept here.
+ * the comparison field, and two cards for team and bowler comparison, which sit side by side when
+ * their labels have room and are stacked when they do not. No state is kept here.
  * Each card only forwards its tap to a callback the caller passes in, so the caller decides where
- * each choice leads. The two private helpers own the card styling, and the preview renders the
+ * each choice leads. The private helpers own the card styling, and the previews render the
  * page with callbacks that do nothing.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.components.comparison
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,10 @@
 
 import com.telvolin.R
 import com.telvolin.widgets.scoresheet.utils.sfProTextFontFamily
+
+// The least width, at the default font scale, in which the team and bowler cards share one row.
+// A 320dp screen leaves 288dp inside the page margins, so it still gets the row.
+private val MinSideBySideWidth = 280.dp
 
 /**
  * The callback names do not match the card labels one to one: the teams card calls onSelectTeam,
@@ -86,34 +95,64 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Teams & Bowler Selection
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Both cards use weight(1f), so they split what is left after the 16dp gap. For
-            // example, a 360dp screen minus 32dp of padding leaves 328dp, minus 16dp for the gap
-            // gives 312dp, so each card is 156dp wide.
-            ItemSelectionButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.teams_comparison),
-                iconRes = R.drawable.ic_bowlings,
-                onClick = onSelectTeam
-            )
-            // The bowler card is the second weighted child, so it always takes the right half of
-            // the row.
-            ItemSelectionButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.bowler_comparison),
-                iconRes = R.drawable.ic_users,
-                onClick = onSelectPlayer
-            )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Larger text needs more width, so dividing by the font scale lets one threshold cover
+            // both a narrow page and a large system font.
+            if (maxWidth / LocalDensity.current.fontScale >= MinSideBySideWidth) {
+                // IntrinsicSize.Min makes the row as tall as its taller card needs.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Both cards use weight(1f), so they split what is left after the 16dp gap. For
+                    // example, a 360dp screen minus 32dp of padding leaves 328dp, minus 16dp for
+                    // the gap gives 312dp, so each card is 156dp wide.
+                    ItemSelectionButtons(
+                        cardModifier = Modifier.weight(1f).fillMaxHeight(),
+                        onSelectTeam = onSelectTeam,
+                        onSelectPlayer = onSelectPlayer
+                    )
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    ItemSelectionButtons(
+                        cardModifier = Modifier.fillMaxWidth(),
+                        onSelectTeam = onSelectTeam,
+                        onSelectPlayer = onSelectPlayer
+                    )
+                }
+            }
         }
     }
 }
 
 /**
- * The modifier is a parameter because weight exists only inside RowScope. The caller must apply
- * it, since this function cannot.
+ * Emits both cards with the same modifier into the surrounding Row or Column, so the two
+ * arrangements share one order and one set of labels, icons and callbacks.
+ */
+@Composable
+private fun ItemSelectionButtons(
+    cardModifier: Modifier,
+    onSelectTeam: () -> Unit,
+    onSelectPlayer: () -> Unit
+) {
+    ItemSelectionButton(
+        modifier = cardModifier,
+        text = stringResource(R.string.teams_comparison),
+        iconRes = R.drawable.ic_bowlings,
+        onClick = onSelectTeam
+    )
+    ItemSelectionButton(
+        modifier = cardModifier,
+        text = stringResource(R.string.bowler_comparison),
+        iconRes = R.drawable.ic_users,
+        onClick = onSelectPlayer
+    )
+}
+
+/**
+ * The modifier is a parameter because the caller decides the card's size: weight exists only
+ * inside RowScope, and a stacked card fills the width instead.
  */
 @Composable
 private fun ItemSelectionButton(
@@ -132,7 +171,7 @@
             )
             .clickable(onClick = onClick)
             .padding(start = 10.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(28.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.End
     ) {
         // The label fills the full width, so it still starts at the left even though the Column
@@ -146,9 +185,10 @@
                 color = colorResource(R.color.league_green),
                 lineHeight = 22.sp
             ),
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Column alignment End pushes only the icon to the right corner, 28dp below the label.
+            modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp)
+        )
+        // Column alignment End pushes only the icon to the right corner. It sits at the bottom, at
+        // least 28dp below the label, so the icons line up even when the labels wrap differently.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = "",
@@ -233,3 +273,16 @@
         onSelectTeam = {}
     )
 }
+
+/**
+ * At this font scale a phone-sized page has no room for two labels, so the cards are stacked.
+ */
+@Preview(showBackground = true, showSystemUi = true, fontScale = 1.5f)
+@Composable
+private fun CompareMainPageLargeFontPreview() {
+    CompareMainPage(
+        onSelectData = {},
+        onSelectPlayer = {},
+        onSelectTeam = {}
+    )
+}
